The adapter sets the "joined" look of a row (gray back drawable, gray join drawable, the label 正在参加, join view not clickable) in two separate places: when binding a joined item and inside the click handler on the join label. The two copies must be kept identical by hand, so a future styling change can easily update one and miss the other. The bind method also casts the same holder over and over and reads the same list item twice. The joined and not-joined looks should each be defined once and shared, with exactly the same on-screen behaviour as today.

Right now onBindViewHolder checks that the holder is an UnderWayHolder, then reads mList.get(position) twice, once for getIsSoon and once for getIsCanYu. For a joined item it sets the backImg background to hdfy_bg_ray, the isCanYu background to hdfy_gray, makes isCanYu non-clickable and sets its text to 正在参加. For a not-joined item it puts back the three defaults that the holder captured when it was created, then installs a click listener. That listener repeats the same four joined-look statements line for line.

The weakness is that duplication. The joined look is the visual meaning of "this user takes part", and it is written out twice with the same drawable ids, the same literal string and the same clickable flag. If someone changes the gray drawable or the label in the bind branch, a row that the user clicks would still show the old look, and the reverse, and nothing forces the two copies to stay in sync. The bind code is also hard to read because every statement begins with a cast, ((UnderWayHolder) holder), and that cast appears about a dozen times in a few lines.

My plan is to give UnderWayHolder two small methods, showJoined and showNotJoined. The holder already owns the views and the captured defaults backDefault, joinDefault and joinTextDefault, so the "restore defaults" half belongs naturally beside the fields it uses. UnderWayHolder is a non-static inner class, so showJoined can reach mContext to look up the drawables just as the current code does. onBindViewHolder then casts once into a final local, underWayHolder, reads the bean once, and calls one method or the other. The click listener calls underWayHolder.showJoined(). The local has to be final because the anonymous listener captures it, just as it captures the final parameter holder today.

I also considered a single method that takes a boolean and picks a look. I prefer two named methods. The not-joined path does something different from the joined one: it does not touch clickability, and setting the listener is what makes the view clickable again. A boolean parameter would hide that difference and invite someone to "even it out", which would change behaviour. Another option is a private adapter method that takes the holder, but that only moves the casts around, and it separates the styling from the fields it restores.

Behaviour has to stay exactly the same, so I keep a few details on purpose. The checks stay as bean.getIsSoon().equals("yes") and bean.getIsCanYu().equals("yes") rather than being flipped to "yes".equals(...). Flipping them would quietly turn a null flag from an exception into "not yes", and that is a behaviour change this refactor should not make. The joined branch still does not touch the existing listener, so a row recycled from a not-joined item keeps its old listener but stays non-clickable, as it does now. The not-joined branch still restores the defaults first and then sets the listener. Because setOnClickListener makes the view clickable again, a recycled row from a joined item becomes clickable again, as it does today. I only move the statements inside each look into the methods. Their sequence stays the same.

Reading mList.get(position) once instead of twice gives the same result, because nothing between the two reads changes the list. The listener still closes over the holder object, so a click on a row that was bound again later still affects whichever item that holder shows now, as it does today. I am not changing that, because it is outside the scope of this cleanup.

Here is an example. Take a bean with isSoon "yes" and isCanYu "no", bound into a recycled row that last showed a joined item. Today, and after the change, isComing becomes VISIBLE, backImg and isCanYu get backDefault and joinDefault back, the text goes back to joinTextDefault, and a listener is set. Clicking then gives the hdfy_bg_ray and hdfy_gray backgrounds, the text 正在参加 and clickable false. Now take a bean with isSoon "no" and isCanYu "yes". In both versions isComing is GONE and the row shows the joined look at once, with isCanYu not clickable.

Some comments need updating along with the code. The comment before the instanceof check says the check guards "the casts below", and after the change there is just one cast. The constructor comment says the not-joined branch of onBindViewHolder puts the defaults back, and now showNotJoined does that, so I point the comment there. The holder's Javadoc should mention that it also applies the two looks. The comment on the joined branch about the earlier listener still holds, and I keep it. The mContext field comment, which mentions drawable lookups during binding and clicks, is still accurate because showJoined runs in both cases.

Nothing outside the adapter depends on these internals. UnderWayHolder is package-private and inner, and the new methods are package-private and inner too. The public surface stays as it is: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount.

A test for this would bind a not-joined item into a holder that was last bound as joined, and check that the background drawables and text equal the captured defaults and that the join view is clickable. It would then perform a click and check the gray drawables, the label 正在参加 and clickable false. A separate case would bind a joined item directly and check the same joined state. That would confirm that the bind path and the click path now give the same result because they use the same code.

@@ -53,36 +53,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // Every holder comes from onCreateViewHolder as an UnderWayHolder, and viewType is
-        // ignored; the check only guards the casts below.
+        // ignored; the check only guards the cast below.
         if (holder instanceof UnderWayHolder) {
+            final UnderWayHolder underWayHolder = (UnderWayHolder) holder;
+            EventUnderWayBean bean = mList.get(position);
             // Only the exact string "yes" shows the coming label; any other value hides it, so a
             // recycled row never keeps a stale label.
-            if(mList.get(position).getIsSoon().equals("yes"))
-                ((UnderWayHolder) holder).isComing.setVisibility(View.VISIBLE);
+            if(bean.getIsSoon().equals("yes"))
+                underWayHolder.isComing.setVisibility(View.VISIBLE);
             else
-                ((UnderWayHolder) holder).isComing.setVisibility(View.GONE);
+                underWayHolder.isComing.setVisibility(View.GONE);
 
-            // Joined items get the gray drawables, a fixed label and a non-clickable join view.
+            // Joined items get the joined look, including a non-clickable join view.
             // Nothing else in this branch changes the listener set on an earlier bind.
-            if(mList.get(position).getIsCanYu().equals("yes")){
-                ((UnderWayHolder) holder).backImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hdfy_bg_ray));
-                ((UnderWayHolder) holder).isCanYu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hdfy_gray));
-                ((UnderWayHolder) holder).isCanYu.setClickable(false);
-                ((UnderWayHolder) holder).isCanYu.setText("正在参加");
+            if(bean.getIsCanYu().equals("yes")){
+                underWayHolder.showJoined();
             }else{
-                ((UnderWayHolder) holder).backImg.setBackgroundDrawable(((UnderWayHolder) holder).backDefault);
-                ((UnderWayHolder) holder).isCanYu.setBackgroundDrawable(((UnderWayHolder) holder).joinDefault);
-                ((UnderWayHolder) holder).isCanYu.setText(((UnderWayHolder) holder).joinTextDefault);
+                underWayHolder.showNotJoined();
                 //点击报名
-                ((UnderWayHolder) holder).isCanYu.setOnClickListener(new View.OnClickListener() {
+                underWayHolder.isCanYu.setOnClickListener(new View.OnClickListener() {
                     // Changes only the views and not the bean, so when this row is bound again,
                     // getIsCanYu decides the look afresh.
                     @Override
                     public void onClick(View v) {
-                        ((UnderWayHolder) holder).backImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hdfy_bg_ray));
-                        ((UnderWayHolder) holder).isCanYu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hdfy_gray));
-                        ((UnderWayHolder) holder).isCanYu.setClickable(false);
-                        ((UnderWayHolder) holder).isCanYu.setText("正在参加");
+                        underWayHolder.showJoined();
                     }
                 });
             }
@@ -97,7 +91,7 @@
 
     /**
      * Caches the row's child views, plus the join view's and back layout's state taken straight
-     * from the inflated layout.
+     * from the inflated layout, and applies the joined and not-joined looks to them.
      */
     class UnderWayHolder extends RecyclerView.ViewHolder {
 
@@ -121,11 +115,32 @@
             content = (TextView) itemView.findViewById(R.id.underway_content);
             date = (TextView) itemView.findViewById(R.id.underway_date);
             isCanYu = (TextView) itemView.findViewById(R.id.underway_is_join);
-            // Read before any bind changes these views. The not-joined branch of onBindViewHolder
-            // puts these back to undo the joined look on a recycled row.
+            // Read before any bind changes these views. showNotJoined puts these back to undo
+            // the joined look on a recycled row.
             backDefault = backImg.getBackground();
             joinDefault = isCanYu.getBackground();
             joinTextDefault = isCanYu.getText();
         }
+
+        /**
+         * Gray drawables, a fixed label and a non-clickable join view. Used both for joined items
+         * and after a click on the join label.
+         */
+        void showJoined() {
+            backImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hdfy_bg_ray));
+            isCanYu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hdfy_gray));
+            isCanYu.setClickable(false);
+            isCanYu.setText("正在参加");
+        }
+
+        /**
+         * Restores the captured defaults. Clickability is left alone; setting the click listener
+         * afterwards makes the join view clickable again.
+         */
+        void showNotJoined() {
+            backImg.setBackgroundDrawable(backDefault);
+            isCanYu.setBackgroundDrawable(joinDefault);
+            isCanYu.setText(joinTextDefault);
+        }
     }
 }
